When a refresh fails, the user loses every entity already loaded, because the old data is thrown away before the reply arrives. Starting the presenter again has the opposite fault: the first page is added to the old data, so entities appear twice. Old data should stay until a new first page arrives, then be replaced by it. isLoading() should also report true during both requests.

Both faults come from when the accumulated data is dropped. refresh clears entities and fileInfoList before it sends the request, while start never clears them. The CustomEntityEvent handler simply adds event.data to whatever is there. Its comment says that on error the accumulated data is still shown, so that earlier pages stay visible, but after a failed refresh there is no accumulated data left. The right moment to drop the old data is when a successful reply to a first-page request arrives, so the handler has to know that such a request is outstanding.

I want a private flag, replaceLoadedData, set by one helper that both start and refresh call. The handler checks it only in the success branch, clears both lists, resets the flag and then adds the new data. Calling clear in start as well would cure the duplicates but spread the data loss to a second path. Keeping a copy in refresh and restoring it on error would need the same care about which reply failed. Deciding from event.pagination would mean assuming how the first page is numbered, and these lines do not settle that.

Suppose entities holds A, B, C and D from two pages. Today a failed refresh leaves it empty; with the flag it still holds all four, and since the error path does not reach setPagination, a later getNextPage still continues after page 2 with its predecessors in place. If the refresh succeeds with A and B, the list becomes A and B, as it does now. If start runs a second time on a presenter holding A and B and the reply is A and B again, today's list is A, B, A, B; the new one is A, B.

An error must not reset the flag. If a next-page request is already out when refresh runs and that page fails first, the refresh reply still has to replace the old data. Instead, getNextPage sets the flag to false, so a page requested after a failed refresh is appended and does not wipe the earlier pages. The helper also sets isLoading to true, because a next-page request sent during a refresh would reset the flag too early. The scroll code probably consults isLoading() before asking for more, but that still has to be checked. Two overlapping first-page requests that both succeed still append the second reply, as they do today; telling them apart would need an identifier on the event, so I leave that alone.

The fragment calls start and refresh with the same arguments as before, so it needs no change. The class comment says that refresh clears the lists, which has to be reworded. Tests should pin down a failed refresh keeping both lists, a successful one replacing them, a second start giving no duplicates, and a next page after a failed refresh being appended. One more should let a pending page fail before the refresh reply succeeds and expect only the refreshed data.

@@ -4,8 +4,8 @@
  * sticky EventBus event on the main thread, and its handler removes the sticky copy so it is not
  * delivered again. If an entity reply carries a file token, showing data waits for the
  * FileInfoEvent; otherwise data shows at once. entities and fileInfoList build up across pages
- * until refresh clears them. start must run first, since entityType and layout are lateinit and
- * every other path reads them.
+ * until the reply to start or refresh replaces them. start must run first, since entityType and
+ * layout are lateinit and every other path reads them.
  */
 package com.allelor.scaletickets.view.customentities.fragment
 
@@ -50,23 +50,35 @@
      * File metadata from every file-token reply, matched to entities by remoteId in showData.
      */
     var fileInfoList = mutableListOf<FileInfo>()
+    /**
+     * Set when a first page is requested: the next successful entity reply then replaces the
+     * loaded data instead of adding to it.
+     */
+    private var replaceLoadedData = false
 
     fun start(entityType: String, layout: Component) {
         this.layout = layout
         this.entityType = entityType
         view.showProgress()
-        service.getCustomEntityData(entityType)
+        requestFirstPage()
     }
 
     fun refresh() {
-        entities.clear()
-        fileInfoList.clear()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The loaded data is kept until a reply succeeds, so a failed request loses nothing.
+        replaceLoadedData = true
+        isLoading = true
         service.getCustomEntityData(entityType)
     }
 
     override fun getNextPage() {
         if(!onFinalPage) {
             isLoading = true
+            // After a failed refresh the flag is still set, but this page must be appended.
+            replaceLoadedData = false
             // A null pagination or currentPage passes null as the page; otherwise currentPage 2
             // requests page 3.
             service.getCustomEntityData(entityType, pagination?.currentPage?.plus(1))
@@ -86,6 +98,11 @@
         // On error the accumulated data is still shown below, so earlier pages stay visible.
         if (!isError(event, view, false)) {
             setPagination(event.pagination)
+            if (replaceLoadedData) {
+                entities.clear()
+                fileInfoList.clear()
+                replaceLoadedData = false
+            }
             event.data?.let { entities.addAll(it) }
 
             val token = event.meta?.fileToken
